Offsets passed to DisplaceFaceShape through setOffsets or setDisplacerOffsets once initScene has run are stored but never reach the warp: the face keeps bending by whatever was set beforehand, with no error. That makes it impossible to adjust the effect live, for example from a strength slider that sets a new factor and sends the offsets again. Offsets set after initScene should take effect from the next updateFace, for both the face mesh and the displacer mesh. Offsets set before initScene must behave as they do now, and the documented call order should say what is allowed.

The two setters look as if they can be called at any time, but only the values present during scene setup matter. initScene passes mFaceOffsets to a new OffsetGeometryBuilder, and setOffsets starts by assigning a freshly allocated array to that field. Once setOffsets is called after initScene, the field and the builder therefore refer to different arrays. The comment beside the builder even admits that a later array is one "this builder was never given". setDisplacerOffsets follows the same pattern with mDisplacerOffsets, so I treat the two as one problem.

With numbers: the factor is 1.5 and setOffsets receives 0.02 before initScene, so the builder gets 0.03. Later the caller sends 0.04. mFaceOffsets now holds 0.06, yet the next updateFace constructs the displacement from the builder that still has the 0.03 array. Nothing fails; the new value is simply lost. The factor has the same trouble indirectly. It is applied only while offsets are being stored, so raising it to 2.0 and sending 0.02 again puts 0.04 in the field, and the warp stays at 0.03.

The tempting small fix is to keep the array and overwrite its elements when the length matches. That works only if OffsetGeometryBuilder holds on to the reference rather than copying it, which I would have to check and would then be relying on silently. It also needs a second path for an array of another length. Rebuilding the builders from the current arrays relies on nothing beyond what initScene already does, so I prefer that.

The next question is when to rebuild. Doing it inside the setter is wrong, because a fresh builder has no results until construct has run on it, and the drawing side probably reads the offset vertices straight from mOffsetGeometryBuilder. A setter call landing between updateFace and draw could then hand it an unfilled builder. So the setters only raise a flag, and updateFace does the rebuild just before it calls construct with the new face. By the time the method returns, the replacement builder has been filled from that face, and the map is re-encoded as it is for any other face.

To avoid having the construction written twice, the builder section of initScene becomes a method of its own, createDisplaceBuilders, called from both places. It needs the scene state for the screen projectors, so initScene keeps that reference in a field. The method clears the flag before reading the arrays. This also means offsets set before initScene leave nothing pending: the first construction uses them, and the first updateFace does not rebuild for no reason.

Replaying the example under the new lines: 0.04 at factor 1.5 stores 0.06 and raises the flag, the next updateFace builds around the 0.06 array and constructs from it, and the warp follows. Sending 0.02 again at factor 2.0 gives 0.04 in the same way. Several setter calls between two faces cost one rebuild, and the last values win. A caller that never touches the offsets after setup pays one boolean test per face.

Some limits stay. If no further face arrives, the new offsets wait, which is reasonable because there is no geometry to displace. Changing the factor alone still does nothing until offsets are sent again, as the setters multiply at the moment of storing. The displacer mesh is rebuilt along with the face mesh, so its saved positions have to remain readable after setup; they probably do, but that is worth confirming. The header comment and the one beside the builder both need rewording, since they describe the old restriction.

A test should set offsets, run initScene and updateFace, set different offsets, call updateFace with the same face, and check that the encoded texture coordinates change to match a shape that had the second offsets from the start. The same check belongs on the displacer side. A further case should confirm that offsets set only before initScene give identical coordinates across repeated updates with one face.

@@ -4,8 +4,9 @@
  * shift between offset and original face vertices is encoded into a displacement map and blurred
  * by a two-pass Gaussian. A preview-sized square then samples the camera copy and the blurred map
  * through DisplaceShader. Call order matters: setDisplaceFactor, setOffsets, setDisplacerData and
- * setDisplacerOffsets come before initScene, which captures those arrays and checks for displacer
- * data; then setupGl, updateFace each frame, then draw.
+ * setDisplacerOffsets come before initScene, which builds from those arrays and checks for
+ * displacer data; then setupGl, updateFace each frame, then draw. Both kinds of offsets may be set
+ * again after initScene and take effect at the next updateFace.
  */
 package me.zenrator.sdk.v1.shape.face;
 
@@ -60,6 +61,15 @@
      */
     private GeometryBuilder mAuxDisplaceGeometryBuilder;
     private GeometryBuilder mAuxOffsetGeometryBuilder;
+    /**
+     * Kept from initScene, because the screen projectors need it whenever the builders are rebuilt.
+     */
+    private SceneState mBuilderSceneState;
+    /**
+     * Raised when offsets are set, so that the next updateFace rebuilds the builders around the new
+     * arrays.
+     */
+    private boolean mOffsetsChanged;
 
     private MultiPassTextureRenderer mAuxBlurTextureRenderer;
     private RenderTexture mAuxDisplaceTextureRenderer;
@@ -167,11 +177,22 @@
 
         Matrix.setIdentityM(mIdentityM, 0);
 
+        mBuilderSceneState = sceneState;
+        createDisplaceBuilders(sceneState);
+    }
+
+    /**
+     * Builds the displacement builders around the current offset arrays. The new builders hold no
+     * vertices until construct is called on them, so outside initScene this runs only in updateFace.
+     */
+    private void createDisplaceBuilders(SceneState sceneState) {
+        mOffsetsChanged = false;
+
         // screen-space difference between offset and original vertices, normalized to [0, 1]
         mOffsetGeometryBuilder = new OffsetGeometryBuilder(mGeometryBuilder, mFaceOffsets, 3);
         // Each vertex is projected to screen twice, with and without its offset, and the
         // two-component difference per vertex is what gets encoded. mFaceOffsets is handed over as
-        // it stands now; a later setOffsets assigns a new array that this builder was never given.
+        // it stands now; a later setOffsets assigns a new array and has the builders made again.
         GeometryBuilder offsetPos = new ScreenProjectorGeometryBuilder(mOffsetGeometryBuilder, sceneState);
         GeometryBuilder pos = new ScreenProjectorGeometryBuilder(mGeometryBuilder, sceneState);
         GeometryBuilder delta = new BinaryOpGeometryBuilder(offsetPos, pos, BinaryOpGeometryBuilder.BinaryOp.Subtract, 2, 2);
@@ -206,6 +227,7 @@
         for (int i = 0; i < offsets.length; ++i) {
             mFaceOffsets[i] = (float) offsets[i] * mDisplaceFactor;
         }
+        mOffsetsChanged = true;
     }
 
     public void setDisplacerOffsets(double[] offsets) {
@@ -213,6 +235,7 @@
         for (int i = 0; i < offsets.length; ++i) {
             mDisplacerOffsets[i] = (float) offsets[i] * mDisplaceFactor;
         }
+        mOffsetsChanged = true;
     }
 
     /**
@@ -231,10 +254,16 @@
     /**
      * Needs initScene first, since the displace builder is created there. Writes the encoded
      * offsets as texture coordinates and raises the flag so the next draw re-renders the map.
+     * Offsets set since the last call are picked up here.
      */
     @Override
     public void updateFace(FaceData face) {
         super.updateFace(face);
+        // Rebuilt here rather than in the setters, so that draw never meets a builder that has not
+        // been constructed yet.
+        if (mOffsetsChanged) {
+            createDisplaceBuilders(mBuilderSceneState);
+        }
         mDisplaceGeometryBuilder.construct(face);
         mAuxRenderData.getTexCoords0().setData(AttributeType.TexCoords0, mDisplaceGeometryBuilder.getVertices(), mDisplaceGeometryBuilder.getVerticesCount());
         if (mDisplacerRenderData != null) {
